The archive builds every file URL below its root by gluing "/" and the file name onto the root URL's file part. A root given with a trailing slash, such as one for a local folder, gives paths with a doubled slash. A root carrying a query string is worse: the file name lands inside the query, so mirror, day-tour and per-vehicle lookups all ask for the root itself. Those reads then fail quietly as "no data". A root with or without a trailing slash should reach the same files, and any query on the root should stay at the end of each file URL.

Every mirror and day-tour file the archive reads goes through the protected getURL(String fileName). The mirror files in loadBaseEntryTree use it directly. The day-tour files use it through getURL(Day, String) and getDayTourURL. Subclasses use it as well: one of them builds per-vehicle paths by passing vehicleId + "/" + fileName. Today the method takes rootURL.getFile(), appends "/" and the name, and hands the result to the URL constructor together with protocol, host and port.

That joining has two faults. First, getFile() is the path plus the query. For a root like http://host:8080/archive?set=2 the joined file part becomes "/archive?set=2/<day>_mirror.xml". The URL parser reads everything after the "?" as query, so the path stays "/archive" and the file name disappears into the query string. Second, nothing looks at whether the root path already ends in "/". With file:/data/tours/ as the root, the mirror URL has the path "/data/tours//<day>_mirror.xml". Many file systems and servers tolerate the doubled slash, but some servers reject it or map it somewhere else, so it is not reliable.

The errors do not surface. loadBaseEntryTree catches CandyException and leaves the tree empty. A wrong URL therefore looks exactly like a day without a mirror file: listBaseEntries returns an empty array and getBaseEntry returns null. Callers such as the mirror comparison see nothing at all, rather than an error that would point at the URL. That is why the joining itself has to be right.

The fix builds the file part from the path and the query separately. The path comes from rootURL.getPath(). Trailing slashes are trimmed from that path, leading slashes are trimmed from the name, and the two are joined with a single "/". If rootURL.getQuery() is non-null, "?" and the query go after the joined path. Protocol, host and port are passed to the same four-argument URL constructor as before. The catch block and its message stay unchanged, so a malformed result still raises the same CandyException text.

I considered resolving names against the root with new URL(rootURL, fileName). It is shorter, but it behaves differently depending on whether the root ends in "/". Without the slash, it replaces the last path segment instead of descending into it, which is the opposite of what this archive means by a root folder. It also drops the root's query. The explicit join keeps the current meaning of "root folder" in both spellings.

The joining goes into a small private static helper placed at the end of the class. That keeps getURL readable, and it makes the edge cases easy to reason about in one place. For an empty path, as with http://host, the helper gives "/" plus the name, which is what the old code produced from an empty getFile(). Roots without a trailing slash and without a query therefore keep producing exactly the URLs they produce today. Only the slash and query cases change.

Two examples with concrete values. For root file:/data/tours/ and the mirror of some day, the current file part is "/data/tours//<day>_mirror.xml"; afterwards it is "/data/tours/<day>_mirror.xml". For root http://host:8080/archive?set=2 and a day-tour file "<tour>.xml" of that day, the current file part is "/archive?set=2/<day>/<tour>.xml", which the server sees as path "/archive". Afterwards it is "/archive/<day>/<tour>.xml?set=2". The inner "/" between day folder and tour file comes from getURL(Day, String) and is untouched.

Some edge cases. A root ending in several slashes collapses to one separator. A name with a leading slash no longer produces a doubled slash either; callers are not expected to pass one, so stripping it costs nothing. Slashes inside the name stay, because BaseArchive and the day folder rely on them. A reference ("#...") on the root was already dropped, since getFile() excludes it, and it stays dropped. Names are not percent-encoded, just as before. Day filename strings and vehicle ids are probably plain tokens, so encoding is outside this change.

The inline comment in getURL claims it builds URLs the same way as the day-list file does. After the change that is no longer accurate, and DayListFile and VehicleListFile, which receive rootURL directly, probably still join the old way. That still has to be checked, but it is their own code and does not belong here. I replace the comment with one that describes the new joining. I also note the accepted root forms in the class header and in the constructor documentation, so subclass authors know that either spelling of the root works.

A test should create a subclass over a root with a trailing slash and one without. It should check that getURL("DayList.xml") gives the same path for both, that an empty root path gives "/DayList.xml", and that a root with "?set=2" gives a path ending in "/DayList.xml" with the query "set=2". A case through getURL(Day, String) should pin down that the day folder separator survives.

@@ -3,7 +3,8 @@
  * from a vehicle list file, and per-day base entries come from "<day>_mirror.xml" files at the
  * root. Day-tour files sit in a per-day subfolder, and subclasses reach them through the protected
  * URL helpers. Base entries are read again on every call, and read failures give empty results
- * rather than exceptions.
+ * rather than exceptions. A root URL with or without a trailing slash reaches the same files, and
+ * a query on the root URL stays at the end of every file URL built from it.
  */
 package com.weltetia.candy.daytour;
 
@@ -54,7 +55,10 @@
   
   /**
    * "rootURL" points to the root folder of the 
-   * day tour archive.
+   * day tour archive. It may be given with or
+   * without a trailing slash; a query on it is
+   * kept and placed after the path of every file
+   * URL built below it.
    */
   public DayTourArchive(URL rootURL, String name) {
     this.rootURL = rootURL;
@@ -90,9 +94,13 @@
 
   protected URL getURL(String fileName) throws CandyException {
     try {
-      // Builds the URL the same way as the day-list file does, by keeping protocol, host and port
-      // and appending "/" plus the name to the root's file part.
-      return new URL(rootURL.getProtocol(),rootURL.getHost(),rootURL.getPort(),rootURL.getFile()+"/"+fileName);  
+      // Keeps protocol, host and port of the root URL, joins the name to the root's path with
+      // exactly one "/" in between, and puts the root's query, if any, after the joined path.
+      String file = joinPath(rootURL.getPath(),fileName);
+      String query = rootURL.getQuery();
+      if(query!=null)
+        file = file+"?"+query;
+      return new URL(rootURL.getProtocol(),rootURL.getHost(),rootURL.getPort(),file);  
     } 
     catch(MalformedURLException malformedURLException) {
       throw new CandyException("Invalid URL '"+rootURL.getPath()+"'");
@@ -155,4 +163,20 @@
 
   }
 
+  /**
+   * Joins a folder path and a relative name with a single "/". Trailing slashes of the folder
+   * path and leading slashes of the name are dropped first, so "/archive/" and "DayList.xml"
+   * give "/archive/DayList.xml" rather than "/archive//DayList.xml". An empty folder path gives
+   * "/" plus the name.
+   */
+  private static String joinPath(String folderPath, String name) {
+    int end = folderPath.length();
+    while(end>0 && folderPath.charAt(end-1)=='/')
+      end--;
+    int start = 0;
+    while(start<name.length() && name.charAt(start)=='/')
+      start++;
+    return folderPath.substring(0,end)+"/"+name.substring(start);
+  }
+
 }
